An activity announcement card takes a list of image URLs but only ever displays the first one. Members cannot see the other pictures an organiser attached, and nothing on the card hints that they exist. When an activity has several images, let people browse all of them in the card itself, with the one on display clearly marked, including for screen readers. Start on the first image, and keep a card with one image as it is today. Blank entries in the list should be skipped, so they neither leave an empty picture nor hide a usable one.

The card body receives `imageUrls` as a `List<String>`, yet the image block begins with `imageUrls.firstOrNull()?.let`. Everything after the first element is therefore dropped without a trace. The comment above that line states this plainly, so it is a deliberate simplification, but the parameter already carries the data for more. A reader of the card cannot tell an activity with one picture from an activity with five.

With the list `"a.jpg"`, `"b.jpg"`, `"c.jpg"`, the present code trims `"a.jpg"`, passes it to `AsyncFeedImage` at 16:9, and never looks at the other two. With the new code the cover still starts on `"a.jpg"`, and a strip of three thumbnails follows it. Tapping the second thumbnail sets `selectedIndex` to 1, and the cover then loads `"b.jpg"`.

I keep the large cover and put a scrollable row of thumbnails beneath it. A swipeable pager is the obvious alternative, but it needs its own page indicator before anyone notices that there is more to see, and it puts a full-width horizontal gesture inside a chat card. A strip advertises the extra images by being there, and a tap is enough to use it. Stacking every image at full width would make the announcement very tall and push the title far down.

The existing address handling has to apply to every image and not just to the first. Turning the `let` into a `map` over `imageUrls` does that while the trimming and the feed-sized variant rule stay exactly as they are. The cover and the thumbnail of one image then use the same address, so the image loader can probably serve both from one download. Asking for a smaller variant for the thumbnails would mean assuming that the media service offers one, and nothing here suggests that it does.

Blank entries need a decision once the whole list matters. For the list `"  "`, `"b.jpg"`, the present code takes `"  "`, trims it to an empty string and still composes an image at 16:9 with an empty `url`, while `"b.jpg"` is ignored. I filter after the mapping, so the resolved list holds only `"b.jpg"`, which becomes the cover, and no strip appears. Filtering the resolved value rather than the raw one also catches an entry such as `"/"`, which becomes empty only after `trimEnd('/')`. A list made up only of blanks now shows no image at all, just as an empty list does.

The selection is state that belongs to this card, since no caller has a reason to know which picture is enlarged. Hoisting it would add parameters to `SystemCardContent` for no benefit, so I keep it inside and leave the signature alone. I use `rememberSaveable` rather than plain `remember`, because a chat card probably lives in a lazy list and would otherwise fall back to the first image each time it scrolls off and on again.

The state is keyed on `activityId` and the resolved list. If the same composition is reused for another activity, or if the activity's images change, the selection goes back to the first image. The resolved list is a new object on each recomposition, but the keys are compared with `equals`, and lists compare by content, so an ordinary recomposition does not lose the choice.

Keys alone do not guarantee a valid index, because a restored value can come from a time when the list was longer. If index 2 is restored against a list of two images, reading it directly would fail. I therefore derive `shownIndex`, which is `selectedIndex` when it lies in `feedUrls.indices` and 0 otherwise. Reading the cover through `getOrNull` then covers the empty list too, where even index 0 does not exist. I avoid `coerceIn` here because it throws when its upper bound is below its lower bound, which is what an empty list would give it.

Selection works by index and not by URL. If an organiser attaches the same picture twice, comparing URLs would outline both thumbnails at once, whereas comparing indices outlines exactly one. I do not remove duplicates, since the task does not ask for it and a repeated picture does no harm.

The thumbnails are 48 dp high and share the cover's 16:9 ratio through one constant, so both use the same framing. Inside a horizontally scrolling row the width is unbounded, so `aspectRatio` has to work from the height, and that is why the height is the dimension I fix. The same 48 dp also makes a comfortable touch target. The shown thumbnail gets an outline in `activity.accent`, the color the card's label already uses, so no new color is needed.

An outline alone says nothing to a screen reader. Each thumbnail is therefore `selectable` with a tab role, the row is a `selectableGroup`, and the description carries the position, for example "活动图片 2/3". The cover keeps its plain "活动图片" description, so a card with a single image is announced just as it is now. The strip appears only when the resolved list has more than one entry, so such a card gets no additional child either.

`SystemCardContent` emits its children directly into the caller's layout scope, and I keep it that way instead of wrapping the cover and the strip in a `Column`. The strip is then one more sibling, and the caller's spacing applies to it as it does to the others. If the caller stacks children without spacing, the strip will sit directly against the cover, so that still has to be checked on a real card. The KDoc should mention the additional child, and the header comment should no longer describe the picture as only an optional cover.

A UI test should pin down a few cases. Three images give three thumbnails with the first one selected, and tapping the second selects it and changes the URL given to the cover. One image gives a cover and no strip, a blank followed by a usable URL shows the usable one, and a list of blanks shows no image. A last test should select the third image, switch to a list of two, and expect the first image to be shown without a crash. Saving and restoring the state with a shorter list is worth a separate case, because only there does the bounds check on `selectedIndex` matter.

@@ -1,21 +1,34 @@
 /*
- * Draws the body of an activity announcement card: a label, an optional cover image, the title, a
- * venue and city line, then a row with the date and sign-up buttons. Colors come from activity and
+ * Draws the body of an activity announcement card: a label, an optional cover image with a strip of
+ * thumbnails when there are several images, the title, a venue and city line, then a row with the
+ * date and sign-up buttons. Colors come from activity and
  * text styles from theme, and each button passes only activityId back to its callback.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.components.ComposeHelpers.ActionButton
 import app.ui.components.NetworkImage as AsyncFeedImage
 import app.ui.components.ButtonSize
@@ -26,9 +39,15 @@
 import app.theme.TmColors
 import app.theme.TmDimens
 
+// The cover and its thumbnails share one ratio, so both frame an image alike.
+private const val COVER_ASPECT_RATIO = 16f / 9f
+private val ThumbnailHeight = 48.dp
+private val ThumbnailOutline = 2.dp
+
 /**
  * Emits its children straight into the caller's layout scope with no wrapping container, so the
- * caller decides how they stack.
+ * caller decides how they stack. With several images the thumbnail strip is one more child, placed
+ * right after the cover.
  */
 @Composable
 internal fun SystemCardContent(
@@ -48,8 +67,9 @@
     membersAction: (String) -> Unit,
 ) {
     Text("发布了新活动", color = activity.accent, style = theme.label)
-    // Only the first URL is shown, and an empty list shows no image.
-    imageUrls.firstOrNull()?.let { url ->
+    // Entries that are empty once trimmed are dropped, so a list of blanks shows no image, just
+    // like an empty list.
+    val feedUrls = imageUrls.map { url ->
         val trimmed = url.trim().trimEnd('/')
         // Images on the app's own media hosts are requested in their feed-sized variant.
         val feedUrl = if ((trimmed.contains("://media.courtside.example") || trimmed.contains("://share.courtside.example")) &&
@@ -59,11 +79,26 @@
         } else {
             trimmed
         }
+        feedUrl
+    }.filter { it.isNotEmpty() }
+    // Another activity or another set of images starts again from the first image.
+    var selectedIndex by rememberSaveable(activityId, feedUrls) { mutableStateOf(0) }
+    // A restored index may come from a longer list, so it is checked before use.
+    val shownIndex = selectedIndex.takeIf { it in feedUrls.indices } ?: 0
+    feedUrls.getOrNull(shownIndex)?.let { coverUrl ->
         // The image fills the width at a fixed 16:9 ratio and is clipped to the medium shape.
         AsyncFeedImage(
-            url = feedUrl,
+            url = coverUrl,
             contentDescription = "活动图片",
-            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(TmShapes.medium),
+            modifier = Modifier.fillMaxWidth().aspectRatio(COVER_ASPECT_RATIO).clip(TmShapes.medium),
+        )
+    }
+    if (feedUrls.size > 1) {
+        CoverThumbnails(
+            activity = activity,
+            feedUrls = feedUrls,
+            shownIndex = shownIndex,
+            onSelect = { selectedIndex = it },
         )
     }
     Text(
@@ -124,3 +159,39 @@
         }
     }
 }
+
+/**
+ * Scrollable strip with one thumbnail per image. The one at shownIndex is outlined in the accent
+ * color, and a tap passes the index of the tapped thumbnail to onSelect.
+ */
+@Composable
+private fun CoverThumbnails(
+    activity: TmColors,
+    feedUrls: List<String>,
+    shownIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(TmDimens.actionSpacing),
+    ) {
+        feedUrls.forEachIndexed { index, feedUrl ->
+            val shown = index == shownIndex
+            val outline = if (shown) {
+                Modifier.border(ThumbnailOutline, activity.accent, TmShapes.medium)
+            } else {
+                Modifier
+            }
+            AsyncFeedImage(
+                url = feedUrl,
+                contentDescription = "活动图片 ${index + 1}/${feedUrls.size}",
+                modifier = Modifier
+                    .height(ThumbnailHeight)
+                    .aspectRatio(COVER_ASPECT_RATIO)
+                    .clip(TmShapes.medium)
+                    .then(outline)
+                    .selectable(selected = shown, role = Role.Tab, onClick = { onSelect(index) }),
+            )
+        }
+    }
+}
